An add-to-bag observer is meant to stop watching as soon as its request settles, but this is not guaranteed today. On success it reports first and detaches last, so a failure while reporting leaves it attached. If the caller's reference box is empty, it never detaches at all, and each further success is reported again. Any settled request should leave nothing attached, whatever reporting does and even with an empty box. Deciding when to detach should also be separate from composing the bag event's contexts. The event's contexts and their order must stay as they are.

The Success branch of onChanged does two jobs in a fixed order. It first walks through all the tracking inside tracker.tracking?.apply, and only after that block does it remove the observer held in listRef.a from liveData. Error and ConfigBaseContinuation do the removal alone, through their own copy of the same expression. The header comment describes that order, with the removal as the last step of Success.

The first weakness is the order. Tracking contains operations that can throw: nativeReportsDir is cast to a non-null Source, and reportsDir is cast to a function type and invoked, so code supplied from elsewhere runs in the middle of the branch. If either throws, control leaves onChanged before it reaches removeObserver, and the observer stays registered although its request has settled. In an app such an exception is probably fatal when nobody catches it, but the detachment should not depend on that.

The second weakness is the box. The removal is written as listRef.a cast to a nullable Observer, followed by ?.let. When listRef.a is null the whole expression does nothing, silently. The secondary constructor avoids this because it assigns listRef.a = this, but its comment says that the primary constructor uses whatever listRef the caller passes. A box that is still empty when Success arrives therefore means an observer that never lets go.

Take a complete item, a non-null liveData on which this observer is registered, and listRef.a equal to null. With the present lines, the first Success sends ecom.bag.add and the observer remains attached, so a second Success on the same live data sends ecom.bag.add again for the same item and position. With the new lines, the first Success removes this observer and then sends one event. The second Success no longer reaches it, so the count stays at one instead of two.

Now take a filled box and a null nativeReportsDir. At present the cast to Source throws and the observer is still in liveData afterwards. With the new order the same cast throws the same kind of exception, but the observer has already been removed. I deliberately do not swallow the exception, because a missing Source is a wiring mistake and hiding it would only make the event disappear quietly.

I therefore put the removal into one private function, detach, and call it as the first statement of the Success branch and as the whole body of the Error and ConfigBaseContinuation branch. The function removes the observer held in listRef.a, or this observer when the box is empty. A try with finally around the tracking would also cover the exception, but it would add another nesting level to a branch that is already deep. Nothing in the tracking code here needs the observer to remain registered, so detaching first is simpler.

I keep the preference for the boxed observer. If a caller registers some wrapper and puts that wrapper in the box, removing this instead would leave the wrapper attached. Falling back only on null keeps that case exactly as it is. If this observer is not registered on liveData, asking to remove it should be harmless, assuming X_2 behaves like ordinary live data. When liveData itself is null, there is still nothing to remove.

I considered a flag that makes the observer ignore everything after the first settled state. It would also prevent a second report, but it would leave the registration in place and would silence an instance that somebody registers again on purpose. Removing the registration addresses the cause, so I leave the flag out.

The other half of the work is the payload. The feature, product, extra and search contexts are composed inline, four levels deep, between the summary of the product and the call to trackEcommerce. That makes it hard to see that the branch is really about settling and then reporting. I move the composition to bagEventContexts, which receives a Source, the finished product context, the optional factory and the optional SearchEventData. The casts stay next to the properties they apply to, so the new function works with proper types only.

The order of the list has to survive this move: feature, product, the factory's result if there is one, and search only when isSearchEvent is true. With no factory and a search event, both versions produce three contexts: feature, product and search. With a factory that returns null and no search data, both produce two. One small difference is that priorityReportsDir is now cast before the factory runs rather than after it. That matters only if the value has the wrong type or the factory itself replaces it, which I consider unlikely. I return an ArrayList because that is the type trackEcommerce receives today.

Some comments become false and have to follow. The header must say that detaching comes first and that an empty box falls back to this observer. The note about incomplete items says that the branch still detaches below, which is now above. The secondary constructor's comment should mention the fallback for the primary one. Both constructors keep their signatures, so ProductCardCallback and CallToActionClickListener, which construct this class, need no adjustment.

Tests should pin down the detachment first: an empty box with two Success values gives one ecom.bag.add event, and a factory that throws still leaves the live data without this observer. A box holding a different observer should have that one removed. Error and ConfigBaseContinuation should detach without sending anything, while any other state keeps the observer attached. A further test should compare the context list, in order, with and without the extra and search contexts, so that moving the composition cannot change the event unnoticed.

@@ -1,9 +1,10 @@
 /*
- * Watches the UiState of an add-to-bag request and detaches itself once the request settles. On
- * Success it sends an ecom.bag.add event with feature, product, optional extra and search
- * contexts. It then hands an AddToBagAppsFlyerTracker to ri.E_2.C when a scope is set, sends the
- * brazeTracker event and removes the observer held in listRef from liveData. Error and
- * ConfigBaseContinuation remove it without tracking, and any other state keeps it attached.
+ * Watches the UiState of an add-to-bag request and detaches itself once the request settles.
+ * Success, Error and ConfigBaseContinuation settle it: the observer held in listRef, or this one
+ * when listRef is empty, is removed from liveData before anything is tracked. Only Success is
+ * tracked. It sends an ecom.bag.add event with feature, product, optional extra and search
+ * contexts, hands an AddToBagAppsFlyerTracker to ri.E_2.C when a scope is set and sends the
+ * brazeTracker event. Any other state keeps the observer attached.
  */
 package app.shop.listing
 
@@ -47,42 +48,32 @@
         liveData: X_2<UiState<*>?>?,
     ) : this(tracker, productData, index, lifecycleOwner, L_2(0), liveData) {
         // Puts this instance in the box, so onChanged removes exactly the observer built here; the
-        // primary constructor uses whatever listRef the caller passes.
+        // primary constructor uses whatever listRef the caller passes, and detach falls back to
+        // this instance when that box is empty.
         listRef.a = this
     }
 
     override fun onChanged(state: UiState<*>?) {
         when (state) {
             is Success<*> -> {
+                // The request has settled, so let go first: a failure while tracking must not
+                // leave the observer attached.
+                detach()
+
                 //Tracking
                 tracker.tracking?.apply {
                     bj.c_2.a.b("trackingAddToBag")
 
-                    // Incomplete items send nothing, but the Success branch still detaches below.
+                    // Incomplete items send nothing; the observer is already detached above.
                     if (item.isComplete()) {
                         val product = toProductSummary(position, item)
-                        // nativeReportsDir must hold a Source. Here the feature context goes
-                        // first, before the product, which is the reverse of the product click.
-                        val featureContext =
-                            EventSchemas.featureContext(
-                                (nativeReportsDir as Source).name,
-                                (nativeReportsDir as Source).type,
-                                AlignmentPosition.MAIN.position,
-                            )
-                        val schemaPayloadList = ArrayList<SchemaPayload>().apply {
-                            add(featureContext)
-                            add(EventSchemas.productContext(product, false))
-                        }
-                        // reportsDir is read as an optional payload factory; a null factory or a
-                        // null result adds nothing.
-                        val extraContext = (reportsDir as (() -> SchemaPayload?)?)?.invoke()
-                        if (extraContext != null) {
-                            schemaPayloadList.add(extraContext)
-                        }
-
-                        (priorityReportsDir as SearchEventData?)?.takeIf { it.isSearchEvent }?.let {
-                            schemaPayloadList.add(EventSchemas.searchContext(it.term, it.suggestions, it.results, it.isSelected))
-                        }
+                        // nativeReportsDir must hold a Source; the other two may be null.
+                        val schemaPayloadList = bagEventContexts(
+                            nativeReportsDir as Source,
+                            EventSchemas.productContext(product, false),
+                            reportsDir as (() -> SchemaPayload?)?,
+                            priorityReportsDir as SearchEventData?,
+                        )
                         (analyticsOrFilesDir as AnalyticsProvider).tracker.trackEcommerce(
                             "ecom.bag.add",
                             schemaPayloadList,
@@ -99,10 +90,33 @@
                         (analyticsOrFilesDir as AnalyticsProvider).brazeTracker.trackEvent(item.skuCode, "fe_add_to_cart")
                     }
                 }
-                (listRef.a as Observer<UiState<*>?>?)?.let { liveData?.removeObserver(it) }
             }
-            is Error, is ConfigBaseContinuation -> (listRef.a as Observer<UiState<*>?>?)?.let { liveData?.removeObserver(it) }
+            is Error, is ConfigBaseContinuation -> detach()
             else -> {}
         }
     }
+
+    /** Removes the observer held in listRef from liveData, or this one when listRef is empty. */
+    private fun detach() {
+        val attached = (listRef.a as Observer<UiState<*>?>?) ?: this
+        liveData?.removeObserver(attached)
+    }
+
+    /**
+     * The contexts of the ecom.bag.add event. The feature context goes first, before the product,
+     * which is the reverse of the product click. A null factory or a null result adds nothing.
+     */
+    private fun bagEventContexts(
+        source: Source,
+        productContext: SchemaPayload,
+        extraFactory: (() -> SchemaPayload?)?,
+        search: SearchEventData?,
+    ): ArrayList<SchemaPayload> = ArrayList<SchemaPayload>().apply {
+        add(EventSchemas.featureContext(source.name, source.type, AlignmentPosition.MAIN.position))
+        add(productContext)
+        extraFactory?.invoke()?.let { add(it) }
+        search?.takeIf { it.isSearchEvent }?.let {
+            add(EventSchemas.searchContext(it.term, it.suggestions, it.results, it.isSelected))
+        }
+    }
 }
